The cloud link test waits for the stored device status to become on after an open command, but never establishes that it was not on already. A status that was on from the start would satisfy the wait at once, and the test would credit the command with something it never did. The test should prove that the open command causes the change from off to on.

The last step of the test polls the rf_converter_device table until the row for MAC has status 1, and its comment says this is the status the open implied. Nothing before that step reads the table, so the poll only proves that the status is on at the end. It says nothing about the status before the command went out, and the word "implied" rests on an assumption the test never checks.

Two inputs show the gap. If the row holds status 0 or is missing when the link comes up, the poll keeps returning false until the app stores a 1, which is the case the test means to cover. If the row already holds status 1, for instance because the device list is parsed wrongly and a device is stored as on, the present poll returns true on its first try and the step passes without the command having done anything. With a check beforehand, the first input still goes through to the wait, while the second fails straight away, before any command is built, with a message naming the real problem.

I place the check right after the assertion that seen is "[devices, 2]". By then the device list has been reported and the client has received its first frame, so this is a settled point just before the command is created. Checking at the very start would be weaker, since the device list probably fills the table and a wrong status could arrive after the check. The check reads the same table with the same rule as the final wait; if the two used different rules, off before and on after would not describe one transition. For that reason I move the query into a private static method, isOn, and let both places call it, instead of copying the cursor code.

The rule itself stays as it is: an empty cursor counts as off, and only status 1 counts as on. That means the new check also passes when there is no row yet. I accept this, because what has to be excluded is a row that already satisfies the final wait, and a missing row cannot do that. I do not demand that a row exists at this point, because when the app writes it is something I would still have to check. The helper opens and closes the database on every call, as the poll does now, so each try still reads the row afresh, and the comment saying so moves along with the code.

I considered sending a close command afterwards and waiting for off, which would test the opposite transition too. That depends on how the stand-in server answers such a payload, which I would have to confirm first, and it would not close the gap for the open command anyway. The frames expected in seen stay the same, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.cydeno.emaitre.TCP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,8 @@
         // here 2.
         Drive.until(Drive.size(seen, 2));
         assertEquals("[devices, 2]", seen.toString());
+        // Off until the command is sent, or the wait for 'on' at the end would prove nothing.
+        assertFalse("device is on before the open command", isOn(activity, MAC));
 
         // online 2: the command goes over TCP; the replies come back wrapped in 0x06
         SendControlCommand command = new SendControlCommand(activity, 1, 8, MAC);
@@ -108,16 +111,20 @@
         // each 0x06 makes the app fetch the device's data: it brings the status the open implied
         Drive.until(new Callable<Boolean>() {
             public Boolean call() {
-                Database db = new Database(activity);
-                db.open();
-                Cursor c = db.queryData("rf_converter_device", "mac", MAC);
-                // An empty cursor counts as off; the database is reopened on each poll, so every
-                // try reads the row afresh.
-                boolean on = c.moveToFirst() && c.getInt(c.getColumnIndex("status")) == 1;
-                db.close();
-                return on;
+                return isOn(activity, MAC);
             }
         });
         service.stopTCPClient();
     }
+
+    // The status the app has stored for the device. An empty cursor counts as off; the database is
+    // reopened on each call, so every try of a poll reads the row afresh.
+    private static boolean isOn(Activity activity, String mac) {
+        Database db = new Database(activity);
+        db.open();
+        Cursor c = db.queryData("rf_converter_device", "mac", mac);
+        boolean on = c.moveToFirst() && c.getInt(c.getColumnIndex("status")) == 1;
+        db.close();
+        return on;
+    }
 }
